The question-bank screen is harder to read than its job warrants. The code that puts loaded questions on screen is buried in a callback nested inside initData, and addList4 spells out every constructor argument twice for entries that differ in three values. Force unwraps of the header views and presenter, plus a two-level check in update, add further noise. Please simplify the class so that shared values are written once and the loading steps are easy to follow. What the screen shows, the two addList4 entries and the public members should stay as they are.

The screen has a simple job: set the header, ask for the questions, and show them when they arrive. The code in initData hides that sequence. It opens an anonymous Ftiku4View, and inside OnFtiku4Success it casts the payload, marks the bean, fills a Bundle, creates the fragment and runs a fragment transaction. A reader has to get past all of this to find the gettiku call, which is the step that starts the work.

The second weak spot is addList4. It builds two BjyyBeanYewu3 entries with seven constructor arguments each, and four of those arguments are identical: the tips1more1 string, two empty strings and false. Only the id, the label and the link differ. With two adjacent empty strings in a positional call, a later change to one entry could easily miss the other, and nobody would notice from the code alone.

The rest is smaller noise of the same sort. tv_title and tv_right are nullable and start as null, so initData needs !! to use them. presenter1 is assigned and then unwrapped with !! on the very next statement, and again for gettiku. The update handler checks msg for null and then checks its action in a nested if, although both checks lead to one empty block.

For the callback, I move the display work into a private method, showTiku, which takes an FtkBean1. The cast stays in OnFtiku4Success, because that is where the untyped payload arrives and where the existing comment explains the ClassCastException. Everything after the cast works on a typed bean, so it belongs in a method with a typed parameter. The callback is then one call, and initData reads as header, presenter, callback, request.

I considered making the activity itself implement Ftiku4View, which would flatten initData even more. That would turn the callback methods into public members of the activity, and a generic name such as getIdentifier could collide with something in the base class. I also considered moving the whole callback object into a property, but that relocates the short handlers without making them any simpler. Extracting only the long part gives most of the benefit and leaves the contract with the presenter where it is.

Inside showTiku the order of operations has to stay the same. The type is set to "2" first, then the bean goes into the Bundle under TikuFragmentIndex1.TAG2, then getInstance receives that Bundle. The transaction still adds the fragment to container_framelayout1 with the class name as its tag, shows it and commits it. I keep instance!! on the show call, since getInstance probably has a nullable return type, and I see no reason to shift where that check happens. The comments about the type marker, repeated adds and the scheduled commit move into the method's KDoc, because they describe its behaviour.

For the presenter, I hold the new Ftiku4Presenter in a local val, tikuPresenter, assign it to presenter1, and use the local for onCreate and gettiku. presenter1 itself stays a nullable public var. Making it lateinit would change its type, and other code may read it or set it to null. The assignment still comes before onCreate, so if onCreate throws, the field already holds the presenter, exactly as it does now.

The two header views are private, so their type can change freely, and lateinit fits them. They are filled by the lookups in configView, and the existing comment already says that those lookups must run before initData. That comment gives the !! operators as its reason, which would become false, so I reword it to refer to lateinit. One difference remains in a broken setup: if the layout lacked one of these ids, the failure would come at the assignment in configView rather than at the first use in initData. The present code cannot get through initData without both views either, so no working screen is affected.

In update, a single comparison with msg?.action covers both checks. For update(null), the present code skips the outer if; the new expression compares null with "Grade1Index1", gets false and skips the block. For a message whose action is "Grade1Index1", both versions enter the block, which is empty in both. For any other action, both do nothing. I keep the handler and its annotation, because the subscription is part of how the class behaves and an empty branch marks where a reaction would go.

For addList4, I add a private helper, yewuItem, that takes the id, the label and the link and supplies the four shared arguments. Deriving the links from a common prefix would save a few more characters, but full links can be searched for in the project and pieces cannot. I therefore pass each link whole and leave its text untouched.

The return value needs some care. The method declares List, but today the object is the result of mutableListOf. A plain listOf would satisfy the declared type, yet it would hand back a list that does not support adding elements, and a Java caller could be adding to it without any cast. Returning mutableListOf with both entries keeps the same kind of list and still removes the local variable and the two add calls.

Working through addList4 with its actual values, the present code gives a list of size 2. The first entry is built from "id12", the tips1more1 text, "", "", the first label, the first link and false, and the second from "id22" with its own label and link and the same shared values. Under the new code, yewuItem with "id12", the first label and the first link passes exactly those seven arguments in the same order, and the "id22" call does likewise. The size, the order and the contents are equal.

The success path can be followed the same way. Suppose OnFtiku4Success receives an FtkBean1 whose type is "1". Today the type becomes "2", the bean is stored under TAG2, and one fragment is added, shown and committed. With the new code the cast succeeds, showTiku receives the same object, and the same steps follow with the same values. If the payload is a String instead, the cast throws ClassCastException in the callback both before and after, and no fragment work starts.

A test should pin down the parts where a slip would be silent. For addList4, that means two entries in the order "id12", "id22", with their labels and links, the same resource text and false in both. For the success path, it means a bean marked "2" that reaches the fragment under TAG2, and a fragment found under the TikuFragmentIndex1 class name once pending transactions have run. A second success should still add a second fragment, since this work is not meant to change that. The update handler only needs to accept null without throwing.

@@ -36,15 +36,16 @@
      * having run.
      */
     var presenter1: Ftiku4Presenter? = null
-    private var tv_right: TextView? = null
-    private var tv_title: TextView? = null
+    private lateinit var tv_right: TextView
+    private lateinit var tv_title: TextView
     var gradekey1: String = ""
 
     override fun getPresenter(): BasePresenter = BasePresenter(this)
     override fun getLayoutResId(): Int = R.layout.activity_tikuindex1
 
     /**
-     * initData dereferences both views with !!, so these lookups must happen before it.
+     * initData uses both views, and as lateinit properties they cannot be read until they are set,
+     * so these lookups must happen before it.
      */
     override fun configView() {
         super.configView()
@@ -79,41 +80,26 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun update(msg: FtkModel1?) {
-        if (msg != null) {
-            if (msg.action == "Grade1Index1") {
-            }
+        if (msg?.action == "Grade1Index1") {
         }
     }
 
     override fun initData() {
         super.initData()
 
-        tv_title!!.text = pageTitle
-        tv_right!!.visibility = View.GONE
+        tv_title.text = pageTitle
+        tv_right.visibility = View.GONE
 
         // A new presenter is built each time initData runs, and the callback object is attached to
         // it before any request is made.
-        presenter1 = Ftiku4Presenter()
-        presenter1!!.onCreate(object : Ftiku4View {
+        val tikuPresenter = Ftiku4Presenter()
+        presenter1 = tikuPresenter
+        tikuPresenter.onCreate(object : Ftiku4View {
 
             override fun OnFtiku4Success(bean: Any) {
                 // This is an unchecked cast: a success payload of any other type throws
                 // ClassCastException here.
-                val bean1 = bean as FtkBean1
-                // The bean is marked with type "2" before the fragment reads it under the
-                // TikuFragmentIndex1.TAG2 key.
-                bean1.type = "2"
-                val bundle = Bundle()
-                bundle.putSerializable(TikuFragmentIndex1.TAG2, bean1)
-                val instance = TikuFragmentIndex1.getInstance(bundle)
-                // Every success adds a new fragment instance to container_framelayout1, tagged
-                // with the fragment class name; commit schedules the transaction rather than
-                // running it immediately.
-                supportFragmentManager.beginTransaction().add(
-                        R.id.container_framelayout1,
-                        instance,
-                        TikuFragmentIndex1::class.java.name
-                ).show(instance!!).commit()
+                showTiku(bean as FtkBean1)
             }
 
             override fun OnFtiku4Nodata(bean: String) {
@@ -130,9 +116,25 @@
         })
         // The request goes out only after onCreate has received the callback, so its results reach
         // the handlers above.
-        presenter1!!.gettiku("")
+        tikuPresenter.gettiku("")
+    }
 
-
+    /**
+     * Shows the loaded questions. The bean is marked with type "2" before the fragment reads it
+     * under the TikuFragmentIndex1.TAG2 key. Every call adds a new fragment instance to
+     * container_framelayout1, tagged with the fragment class name; commit schedules the
+     * transaction rather than running it immediately.
+     */
+    private fun showTiku(bean1: FtkBean1) {
+        bean1.type = "2"
+        val bundle = Bundle()
+        bundle.putSerializable(TikuFragmentIndex1.TAG2, bean1)
+        val instance = TikuFragmentIndex1.getInstance(bundle)
+        supportFragmentManager.beginTransaction().add(
+                R.id.container_framelayout1,
+                instance,
+                TikuFragmentIndex1::class.java.name
+        ).show(instance!!).commit()
     }
 
     /**
@@ -140,29 +142,34 @@
      * resource, so the activity's resources must be available.
      */
     fun addList4(): List<BjyyBeanYewu3> {
-        var mList = mutableListOf<BjyyBeanYewu3>()
-        mList.add(
-                BjyyBeanYewu3(
+        return mutableListOf(
+                yewuItem(
                         "id12",
-                        resources.getString(R.string.tips1more1),
-                        "",
-                        "",
                         "考研/英语一",
-                        "app://links.example/com.pelvivel.appcommon.hs.act.slbapp.shouye", false
+                        "app://links.example/com.pelvivel.appcommon.hs.act.slbapp.shouye"
+                ),
+                yewuItem(
+                        "id22",
+                        "考研/英语二",
+                        "app://links.example/com.pelvivel.appcommon.hs.act.slbapp.yingyong"
                 )
         )
-        mList.add(
-                BjyyBeanYewu3(
-                        "id22",
-                        resources.getString(R.string.tips1more1),
-                        "",
-                        "",
-                        "考研/英语二",
-                        "app://links.example/com.pelvivel.appcommon.hs.act.slbapp.yingyong", false
-                )
+    }
+
+    /**
+     * Supplies the constructor arguments that all addList4 entries share: the string resource, the
+     * two empty strings and the false flag.
+     */
+    private fun yewuItem(id: String, label: String, link: String): BjyyBeanYewu3 {
+        return BjyyBeanYewu3(
+                id,
+                resources.getString(R.string.tips1more1),
+                "",
+                "",
+                label,
+                link,
+                false
         )
-
-        return mList
     }
 
 }
